The equals method of the Sumsub settings holder is far harder to read than what it does. Each of the four string fields gets the same null-safe comparison, but written out in full and in two styles: labelled blocks that are left with a break, alternating with plain nested ifs. Checking a field or adding one means working through about fifty lines of jumps. I want the field comparison written once, in one plain form. The results must stay exactly as they are today: the same field order, the same null handling and the same subclass rule.

Once the identity, type and canEqual checks pass, equals compares the four fields in declaration order: sunsubSecretKey, sunsubAppToken, sunsubTestBaseUrl and levelName. Every comparison has the same meaning. Two nulls count as equal, a null against a value does not, and otherwise String.equals decides. The first field that differs returns false, and if none differs the method falls through to return true.

The trouble is the form, not the meaning. The first and third fields sit in labelled blocks, label59 and label45. A break leaves the block on a match, and reaching the end of the block without a break falls into return false. The second and fourth fields use the opposite shape: nested ifs that return false on a mismatch and fall through on a match. The two comments inside the method are there only to explain this inverted control flow. Four copies of the same test in two styles is duplication, and it makes a slip in one copy, such as a swapped null check, easy to miss.

java.util.Objects.equals already expresses exactly this test. It is true when both arguments are the same reference, which covers two nulls. It is false when only the first is null. Otherwise it delegates to the first argument's equals, and String.equals returns false for a null argument. Joining the four calls with && keeps the declaration order and still stops at the first mismatch. Later getters are not called after a mismatch, which matches the early returns today. Objects is in the standard library, so the only other change is its import.

I keep the outer structure as it is: the identity check, the instanceof check, the cast and the canEqual call on the other object, together with its comment about symmetry. Flattening the if/else nesting there would be another simplification, but it is not where the duplication lives, and leaving it alone keeps the change focused on the repeated field tests. I also leave hashCode untouched. It needs its own fold with 59 as multiplier and 43 for null to keep the documented values, so Objects.hash is not an option there; it would produce different numbers. The doc comment on equals, which promises declaration order and the null rules, stays true. I replace the two comments about labels with one that states the rule Objects.equals applies.

Some examples compare the old and new behaviour. Take two instances with sunsubSecretKey "k", sunsubAppToken null on both, sunsubTestBaseUrl "a" against "b" and levelName equal. Today label59 breaks on "k" equals "k", the token check sees two nulls and falls through, and label45 finds "a" not equal to "b" and reaches return false. In the new form, the first Objects.equals is true, the second is true because null is identical to null, the third is false, and the expression is false without reading levelName. Two instances with all four fields null return true in both forms. An instance whose levelName is null against one whose levelName is set returns false in both forms.

As for callers, one place builds the object by parsing a stored JSON value into this class, and the HTTP helper and the service only read it through the getters. Neither depends on how equals is written, and the field names, the getters, the setters and the JSON mapping stay unchanged. The observable contract is the same, including the symmetry rule enforced through canEqual.

A test should pin down the behaviour the rewrite must keep. It should check equality for identical non-null values and for all-null values. It should check inequality when each field differs on its own, including null against a value in both directions, so the null asymmetry is covered for the first argument and the second. It should check that a subclass overriding canEqual to refuse the base type is unequal in both directions, and that equal objects still hash the same, with four nulls giving 21100921.

@@ -6,6 +6,8 @@
  * it, and no other state is shared.
  */
 package com.crm.kyc.property;
+
+import java.util.Objects;
 
 public class SumsubPropertyEntity {
     /**
@@ -75,59 +77,12 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Falling out of the end of a labelled block means the field mismatched; the break
-                // on a null pair or on equal strings jumps past the return false.
-                label59: {
-                    Object this$sunsubSecretKey = this.getSunsubSecretKey();
-                    Object other$sunsubSecretKey = other.getSunsubSecretKey();
-                    if (this$sunsubSecretKey == null) {
-                        if (other$sunsubSecretKey == null) {
-                            break label59;
-                        }
-                    } else if (this$sunsubSecretKey.equals(other$sunsubSecretKey)) {
-                        break label59;
-                    }
-
-                    return false;
-                }
-
-                // The same null-safe test written without a label: only a mismatch returns early,
-                // and a match falls through to the next field.
-                Object this$sunsubAppToken = this.getSunsubAppToken();
-                Object other$sunsubAppToken = other.getSunsubAppToken();
-                if (this$sunsubAppToken == null) {
-                    if (other$sunsubAppToken != null) {
-                        return false;
-                    }
-                } else if (!this$sunsubAppToken.equals(other$sunsubAppToken)) {
-                    return false;
-                }
-
-                label45: {
-                    Object this$sunsubTestBaseUrl = this.getSunsubTestBaseUrl();
-                    Object other$sunsubTestBaseUrl = other.getSunsubTestBaseUrl();
-                    if (this$sunsubTestBaseUrl == null) {
-                        if (other$sunsubTestBaseUrl == null) {
-                            break label45;
-                        }
-                    } else if (this$sunsubTestBaseUrl.equals(other$sunsubTestBaseUrl)) {
-                        break label45;
-                    }
-
-                    return false;
-                }
-
-                Object this$levelName = this.getLevelName();
-                Object other$levelName = other.getLevelName();
-                if (this$levelName == null) {
-                    if (other$levelName != null) {
-                        return false;
-                    }
-                } else if (!this$levelName.equals(other$levelName)) {
-                    return false;
-                }
-
-                return true;
+                // Objects.equals treats two nulls as equal and a null against a value as unequal;
+                // the && chain stops at the first mismatching field in declaration order.
+                return Objects.equals(this.getSunsubSecretKey(), other.getSunsubSecretKey())
+                        && Objects.equals(this.getSunsubAppToken(), other.getSunsubAppToken())
+                        && Objects.equals(this.getSunsubTestBaseUrl(), other.getSunsubTestBaseUrl())
+                        && Objects.equals(this.getLevelName(), other.getLevelName());
             }
         }
     }
